The game-charge overlay can only be closed by whoever opened it. Its full-screen backdrop has a click handler that does nothing, so a player who opens the overlay and taps outside the six buttons stays stuck with the board hidden and the timer stopped. Callers should be able to open it so that a tap on the backdrop closes it. Existing calls must keep today's behaviour.

Today `setImage` hides the board, sets `CP.isTimeCount` to false and adds an 800 by 480 backdrop under "gamecharge0". That backdrop gets a `ClickListener` whose `click` body is empty. Its only job is to swallow taps so they do not reach what lies below. The six buttons are added after it, so they sit on top. None of the six closes the overlay. Two set `CP.jiemian` to 502, one also logs the gold count, and the rest only play the sound. Inside the overlay there is no way back to the game. The only way out is a caller running `disImage`, which shows the board, restarts the timer and removes the two images and six buttons by key.

The backdrop listener already catches every tap that misses a button, so it is the natural place to offer dismissal. I keep the current four-argument `setImage`, because the main menu screen calls `setImage(this, stage, images, atlas)`, and I make it delegate to a five-argument version with a `closeOnBackdrop` flag. When the flag is false the listener still does nothing, so the existing call behaves exactly as before. When it is true, the listener plays the button sound and calls `disImage(st, hm)`. That undoes the overlay with the same key names, so nothing is left on the stage. A new close button would need an atlas region that probably does not exist, and the backdrop tap needs no art. The anonymous listener now captures `st`, `hm` and the flag, so I declare those parameters final.

There is one knock-on effect. After a backdrop dismissal, the caller may still run `disImage` itself later, probably when it leaves this state. At present `disImage` calls `st.removeActor(hm.get(key))` without checking, so on a second pass it would hand `null` to the stage. Depending on the scene2d version, that can throw. I change both loops to take the widget out of `hm` first and remove it from the stage only if it was there. The order of work changes from stage-then-map to map-then-stage, which no caller can observe. The board toggle and `CP.isTimeCount = true` still run on every call, just as they do now. I still need to check that removing actors from inside a click handler is safe in this scene2d version. The handler runs on the backdrop, which is itself removed, and I expect this to be fine because `disImage` already runs from the same kind of event path.

Take a tap at (20, 20), which misses every button. With the current lines nothing happens and the overlay stays. With the new lines and `closeOnBackdrop` true, the sound plays, the board shows, the timer resumes and the eight keys leave `hm`. With false, nothing happens, as today. If `disImage` then runs a second time, the old loops would pass null eight times. The new loops skip all eight keys and only show the board and set the flag again.

A test should pin down three things. The four-argument call leaves the overlay up after a backdrop tap. The flagged call removes all eight keys. Calling `disImage` twice in a row does not throw.

@@ -22,26 +22,43 @@
 		
 		CP.isTimeCount = true;
 		// Removes the two images, gamecharge0 and gamecharge1, then buttons s07bt1 to s07bt6, the
-		// same names setImage registers.
+		// same names setImage registers. Keys already gone, for example after the backdrop closed
+		// the overlay, are skipped.
 		for (int i = 0; i < 2; i++) {
-			st.removeActor(hm.get("gamecharge" + i));
-			hm.remove("gamecharge" + i);
+			Widget w = hm.remove("gamecharge" + i);
+			if (w != null) {
+				st.removeActor(w);
+			}
 		}
 		for (int i = 1; i < 7; i++) {
-			st.removeActor(hm.get("s07bt" + i));
-			hm.remove("s07bt" + i);
+			Widget w = hm.remove("s07bt" + i);
+			if (w != null) {
+				st.removeActor(w);
+			}
 		}
 	}
 	
 	public static void setImage(ScreenMainMenu menu, Stage st,HashMap<String,Widget> hm,TextureAtlas atlas){
+		setImage(menu, st, hm, atlas, false);
+	}
+	
+	// When closeOnBackdrop is true, a tap on the backdrop outside the six buttons closes the
+	// overlay through disImage, as if the caller had closed it.
+	public static void setImage(ScreenMainMenu menu, final Stage st, final HashMap<String,Widget> hm,
+			TextureAtlas atlas, final boolean closeOnBackdrop){
 		SCGame.hideBoard(true);
 		CP.isTimeCount = false;
-		// A full 800 by 480 backdrop, given a click handler that does nothing.
+		// A full 800 by 480 backdrop. Its click handler swallows taps, and also closes the overlay
+		// when closeOnBackdrop is set.
 		Image background = ScreenSet.showImage(st, hm, atlas, "s04black2", true, "gamecharge" + 0);
 		background.height = 480;
 		background.width = 800;
 		background.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
+				if (closeOnBackdrop) {
+					Setting.playBTSound();
+					disImage(st, hm);
+				}
 
 			}
 		});
